Parsers that read listing pages, such as ROM lists or search results, get only the first item. The page download cuts the HTML at the first start marker and at the first end marker after it. Every later block with the same markers is thrown away, so a parser has to re-fetch or slice the raw HTML itself.

The base parser should be able to return every block between the markers, each as its own parsed document, in page order. It should use the same download and progress-dialog steps as the single-document call. Existing callers must behave exactly as they do today.

The protected five-argument getDocument does everything in one method. It downloads through the Downloader and swaps the dialog when the downloader put up its own. It dereferences the HTML so that null content fails, and it switches the dialog to the parsing text. Then it trims the HTML and calls Jsoup.parse once. Last, it replaces the dialog with the interpretando one.

The trimming keeps everything from the first occurrence of inicio. It then cuts the result at the first occurrence of fin, searched from the start of what is left. That gives exactly one slice of the page. For a detail page such as the rom page, that is what the caller wants. For a page that repeats the same block once per entry, the parser only ever sees the first entry. Nothing in the class helps it get at the rest, because the raw HTML never leaves getDocument.

The cause is that three jobs are welded into one method: getting the HTML, cutting it into pieces, and reporting progress. A multi-block variant needs the first and third jobs unchanged and a different second one. So I want to pull them apart instead of copying the dialog code into a second method. The dialog code is fragile. It relies on the order of the posted runnables so that hasNewDialog ends up true after dismissDialog has cleared it. A second copy of that ordering would be a second chance to get it wrong.

My plan is to move the download and pre-parse dialog steps into a private getHtml, the trimming into a protected static trimHtml, and the final dialog swap into a private showInterpretando. getDocument then becomes a short composition of these. The new getDocuments uses the same getHtml and showInterpretando, plus a protected static splitHtml, and parses each piece into its own Document. The moved bodies keep their lines and indentation. Only their method headers and return statements are new, so the behaviour of the shared steps cannot drift between the two entry points.

I considered simply looping inside getDocument when a flag asks for all blocks. That would change a signature subclasses already call with five arguments, or it would add a sixth parameter that every existing caller ignores. It would also force a return type that is sometimes one document and sometimes many. A separate method that returns a list is clearer, and it leaves the existing calls in the ROM and Megaupload parsers untouched.

The order of work in getDocument stays the same. The parsing-text dialog is posted while the HTML is still raw, trimming and parsing follow, and the interpretando dialog is posted last. A download exception still gives null, because getHtml returns null from its catch block and getDocument returns null when it sees that. Null content still throws NullPointerException from html.length(), now inside getHtml, and it propagates through getDocument as before. So the one-argument getDocument still logs it and returns null. The comments on those two spots stay true, since they describe getHtml's own lines and the one-argument overload.

Splitting needs rules of its own, and I want them close to the single-slice rules. Each piece starts at an occurrence of inicio and keeps the marker. It ends right before the first fin found from that start, the same search that trimHtml performs on its trimmed string. Unlike the single case, a piece must not swallow the next entry. If fin is missing, or is found only after the next inicio, the piece ends at that next inicio, or at the end of the HTML when there is none. Then the loop moves to the next inicio. Since that index is always past the current one, the loop ends, even if fin sits at the very start of a piece.

Take "xA1EyA2EzA3" with inicio "A" and fin "E". Today getDocument trims to "A1EyA2EzA3" and cuts at the first "E", giving "A1", and the rest is lost. With the new method the first start is at 1, the next start at 5 and fin at 3, so the first piece is "A1". From 5 the next start is 9 and fin is at 7, giving "A2". From 9 there is no further start and no "E", so the piece runs to the end, 11, and gives "A3". getDocument on the same input still gives "A1", because trimHtml is the old code unchanged.

A start marker that never appears works differently in the two methods, on purpose. getDocument falls back to the whole page, because a missing marker leaves that side untouched. For a list, the honest answer is no entries, so splitHtml returns an empty list. A null or zero-length inicio cannot be split on, and indexOf with an empty marker would never advance. In that case splitHtml returns a single piece: the whole HTML trimmed by fin through trimHtml, the same slice getDocument would parse. Empty pieces are dropped, both there and in the loop. A Document parsed from nothing only gives a parser a blank entry to skip.

For the dialogs, getDocuments calls getHtml first, so the download dialog swap and the parsing text happen exactly as for getDocument. showInterpretando runs once after all pieces are parsed, not once per piece. A page with forty entries must not rebuild the ProgressDialog forty times on the UI thread. With a null activity, as with the Context constructor, both helpers skip their dialog steps, and with a null pd they skip the parsing-text and interpretando steps, just as the inline code did.

A few smaller changes follow. java.util.List and java.util.ArrayList have to be imported. The class comment should mention the listing mode, because it currently says the class parses only the trimmed span. trimHtml and splitHtml are static because they touch no instance state, which also makes them easy to test without an Activity or a server. They are protected rather than private, so a subclass that already has HTML can reuse the same cutting rules. getHtml stays private, because its null-versus-exception contract is awkward to expose.

The existing test for a full-page getDocument with a dialog should pass unchanged. It still sees hasNewDialog true and a showing dialog from getNewDialog with the interpretando message, because the same runnables are posted in the same order.

New tests should cover splitHtml directly. The example above should give "A1", "A2", "A3". A fin placed after the next inicio should end the piece at that inicio. A missing inicio should give an empty list. A null inicio should give one piece equal to the trimHtml result. A fin found at the start of a piece should drop that piece without looping forever.

A test through getDocuments against the mock server should check that the pieces come back in page order. It should also check that the dialog ends up in the same state as after getDocument, and that the result is null when the download throws.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page through Downloader, optionally trims the HTML to the span between a start
- * marker and an end marker, and parses the rest with Jsoup. While it works it keeps a
+ * marker and an end marker, and parses the rest with Jsoup. A listing page can also be cut into
+ * one piece per start marker, each parsed into its own Document. While it works it keeps a
  * ProgressDialog in the static alert field and updates it on the UI thread, so one dialog and the
  * hasNewDialog flag are shared by every parser instance. Parsers built from a plain Context have a
  * null activity, and they skip all of the dialog steps.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -101,6 +104,50 @@
 	};
 
 	protected Document getDocument(String uri, ProgressDialog pd, String inicio, String fin, boolean silent) throws MalformedURLException, IOException
+	{
+		String html = getHtml(uri, pd, silent);
+		if (html == null)
+		{
+			return null;
+		}
+
+		Document doc = Jsoup.parse(trimHtml(html, inicio, fin));
+
+		showInterpretando(pd);
+
+		return doc;
+	}
+
+	/**
+	 * Same download and dialog steps as getDocument, but every piece found by splitHtml is parsed
+	 * into its own Document, in page order. Returns null when the download fails, like
+	 * getDocument, and an empty list when the start marker never appears. The interpretando
+	 * dialog is shown once, after all the pieces are parsed.
+	 */
+	protected List<Document> getDocuments(String uri, ProgressDialog pd, String inicio, String fin, boolean silent) throws MalformedURLException, IOException
+	{
+		String html = getHtml(uri, pd, silent);
+		if (html == null)
+		{
+			return null;
+		}
+
+		List<Document> docs = new ArrayList<Document>();
+		for (String bloque : splitHtml(html, inicio, fin))
+		{
+			docs.add(Jsoup.parse(bloque));
+		}
+
+		showInterpretando(pd);
+
+		return docs;
+	}
+
+	/**
+	 * Downloads the page and runs the dialog steps that come before parsing. Returns null when
+	 * the download throws, and the raw HTML otherwise.
+	 */
+	private String getHtml(String uri, ProgressDialog pd, boolean silent) throws MalformedURLException, IOException
 	{
 		String html = null;
 
@@ -183,6 +230,15 @@
 			}
 		}
 
+		return html;
+	}
+
+	/**
+	 * Trims the HTML to a single piece between the first start marker and the first end marker
+	 * after it. A null marker leaves that side as it is.
+	 */
+	protected static String trimHtml(String html, String inicio, String fin)
+	{
 		// The start marker is kept and the end marker is cut off. For example, "aSTARTbEND" with
 		// "START" and "END" becomes "STARTb"; a missing marker leaves that side of the HTML
 		// untouched.
@@ -208,7 +264,61 @@
 			html = html.substring(0, f);
 		}
 
-		Document doc = Jsoup.parse(html);
+		return html;
+	}
+
+	/**
+	 * Cuts the HTML into one piece per occurrence of the start marker. Each piece keeps its start
+	 * marker and ends right before the first end marker found from that start, as trimHtml does
+	 * for a single piece. A piece never runs past the next start marker: when the end marker is
+	 * null, missing, or only found after the next start, the piece ends at that next start, or at
+	 * the end of the HTML. Empty pieces are dropped and a start marker that never appears gives
+	 * an empty list. Without a start marker the whole HTML, trimmed by the end marker, is the
+	 * only piece.
+	 */
+	protected static List<String> splitHtml(String html, String inicio, String fin)
+	{
+		List<String> bloques = new ArrayList<String>();
+
+		if (inicio == null || inicio.length() == 0)
+		{
+			String bloque = trimHtml(html, null, fin);
+			if (bloque.length() > 0)
+			{
+				bloques.add(bloque);
+			}
+			return bloques;
+		}
+
+		int i = html.indexOf(inicio);
+		while (i != -1)
+		{
+			int siguiente = html.indexOf(inicio, i + inicio.length());
+
+			int f = -1;
+			if (fin != null)
+			{
+				f = html.indexOf(fin, i);
+			}
+
+			if (f == -1 || (siguiente != -1 && f > siguiente))
+			{
+				f = (siguiente == -1) ? html.length() : siguiente;
+			}
+
+			if (f > i)
+			{
+				bloques.add(html.substring(i, f));
+			}
+
+			i = siguiente;
+		}
+
+		return bloques;
+	}
+
+	private void showInterpretando(ProgressDialog pd)
+	{
 
 		// Swaps in a new dialog showing the interpretando text, which stays up until dismissDialog
 		// or dismissNewDialog is called.
@@ -234,8 +344,6 @@
 				}
 			});
 		}
-
-		return doc;
 	}
 
 	protected static String getTipo(String src)
